Listing the files below a URL has two problems.

First, the walk follows directories without remembering where it has been. A symbolic link that points back to a parent makes it list the same files again and again under ever longer URLs. A directory reachable by two paths is listed twice.

Second, the result is not reproducible. Entries come out in whatever order the file system returns them. When several configured extensions match a file name (for example "gz" and "tar.gz"), the parser chosen depends on the order of the properties.

The listing should always terminate, list each directory once, and give the same output for the same tree and configuration.

Today `listFiles` normalises the base URL and maps it to a directory name through `mapUrlToPath`. It then tries that name and, failing that, the same name with a trailing dot. For the first candidate that exists, is a directory and yields a non-null `dir.list()`, it walks the entries in the order `list()` returns them. Hidden entries are skipped. Subdirectories are handled by calling `listFiles` again with the extended URL. Plain files are written as one line each: URL, parser, the recognized value and `size_date`.

Nothing in that recursion records which directories have already been listed. The recursion also goes through the URL, not through the `File`. So a subdirectory is re-mapped, and the only thing that stops it is an entry that is not a directory.

Take a mapped root `/data/docs` that holds `a.html` and a link `loop` pointing to `/data/docs`. The walk writes `.../a.html`, then sees `loop` as a directory and lists `.../loop/a.html`, then `.../loop/loop/a.html`, and so on. Each step maps to a longer path that still resolves to the same directory. It probably only ends when the operating system refuses to resolve such a deep chain of links, or when the stack runs out. Either way the file list is full of duplicates of the same files. A directory linked from two siblings is listed twice as well, under two URLs.

The order problem is separate but related. `File.list()` gives no guarantee of order. Two runs over an unchanged tree, or the same tree on two machines, can produce differently ordered lists. That makes the output hard to compare and makes "which of two URLs for the same directory wins" arbitrary.

`findParser` has the same kind of arbitrariness. It enumerates `extProps.propertyNames()` and returns on the first name the file name ends with. If the properties hold both `gz` and `tar.gz`, a file `x.tar.gz` gets whichever parser the property table happens to enumerate first. That is decided by hashing, not by configuration. `findParser` is also used directly by the file list writer for single URLs, so the fix belongs in `findParser` itself and not only in the walk.

For loop detection I key each directory by its canonical path. A link pointing back to a parent resolves to the parent's canonical path, so it is recognised no matter how long the URL has grown. I considered a recursion depth limit instead. It would stop the runaway case, but it would still emit duplicates up to the limit. It would also cut off genuinely deep trees, and it needs a number nobody can justify. Comparing URLs would not help, because every step through a loop has a new URL.

`getCanonicalPath` can throw `IOException`. In that case I log it and fall back to the absolute path, so an odd directory is still listed rather than silently dropped.

The set of visited directories has to live for one top-level listing and be shared by every recursive step. The public `listFiles` signature stays exactly as it is, since the file list writer calls it with six arguments as a plain statement. It only creates a fresh `Hashtable` and hands it to a private overload carrying the extra parameter. That overload does the real work and passes the same table down when it recurses.

A directory is marked as visited before its entries are walked. That way a link back to it found anywhere below is caught on the first encounter. When a directory is skipped I log the key and the URL at level 2, as the mapping failures already are, so a skipped branch can be explained later.

The two-candidate lookup (the name, then the name plus a dot) moves into a small helper that returns the first usable directory or null. The old code kept trying the second candidate when the first existed but `list()` returned null. The helper keeps that rule by requiring `list()` to be non-null as part of "usable".

After that I call `list()` once more to walk the entries. If that second call returns null because the directory vanished in between, I simply return, as the old code effectively did when nothing was listable.

With the nesting flattened, the trailing-slash trimming of `baseURL` runs once before the loop instead of on every iteration. The result for each entry URL is the same, because after the first trim there is no slash left to strip. The hidden-file check now comes before the `File` object is built; again no output changes.

The entry names are sorted with `Arrays.sort`, which is plain `String` ordering, so `a.html` always precedes `b.html` whatever the file system returns. Sorting also makes the visited check deterministic. When one directory is reachable as both `x` and `y`, it is always listed under the name that sorts first, and the other is skipped.

The output line format, the recognized value and the `size_date` field do not change. Nor does the choice between the fixed parser and the extension lookup when `parser` is 0.

In `findParser` I collect the best match over all properties instead of returning the first one. The longest matching extension wins; between equally long ones, the alphabetically first name wins. For `x.tar.gz` with both `gz` and `tar.gz` configured, the new code always picks `tar.gz`, six characters against two.

The unknown-parser handling is kept. If the winning extension maps to a type code `DocumentParser` does not know, the same message is logged at level 1 and null is returned, just as when the first match used to be unknown. A file that matches only one extension gets exactly the result it gets today. I update the javadoc of both methods so it describes the order, the skipping and the tie-breaking.

One edge case to state clearly: the visited table is per top-level call. Separate entries handed to `listFiles` by the writer may still overlap each other; that is a configuration matter, not a loop.

Tests should pin down several things. A tree with a link back to its root is listed once and the call returns. A directory reachable through two links appears only under the name that sorts first. Entries come out sorted regardless of creation order. An empty or unresolvable mapping still produces nothing. `findParser` returns the `tar.gz` parser for `x.tar.gz` regardless of the order in which the properties were put. A single matching extension behaves as before.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -350,6 +351,10 @@
 
     /**
      * Returns all valid  files below a given URL.
+     * The entries of each directory are listed in ascending order of their names,
+     * so that the same directory tree always gives the same list. A directory which
+     * is reached a second time, e.g. through a symbolic link pointing back to one of
+     * its parents, is skipped, so that the listing always comes to an end.
      * @param index  the index
      * @param os  output stream to write the URLs to.
      * @param baseURL url of base.
@@ -358,69 +363,112 @@
      * @param parser  parser code to use; 0 selects the parser by extension.
      */
     public static void listFiles(IndexDatabase index, PrintStream os, String baseURL, int recognized, EscapingProperties extProps, int parser) {
+        listFiles(index, os, baseURL, recognized, extProps, parser, new Hashtable());
+    }
+
+    /**
+     * Lists the files below a given URL, skipping directories already listed.
+     * @param index  the index
+     * @param os  output stream to write the URLs to.
+     * @param baseURL url of base.
+     * @param recognized  value written after the parser of each file.
+     * @param extProps  mapping of file extensions to parsers.
+     * @param parser  parser code to use; 0 selects the parser by extension.
+     * @param visited  identities of the directories listed so far.
+     */
+    private static void listFiles(IndexDatabase index, PrintStream os, String baseURL, int recognized, EscapingProperties extProps, int parser, Hashtable visited) {
         baseURL = UrlUtil.normalize(baseURL);
         String dirName = mapUrlToPath(index, baseURL);
         if (dirName == null) {
             return;
         }
 
+        File dir = findListableDirectory(dirName);
+        if (null == dir) {
+            return;
+        }
+
+        // Each directory is listed only once, however it is reached.
+        String key = getDirectoryKey(dir);
+        if (visited.containsKey(key)) {
+            Log.log(getLogName(), "Directory " + key + " already listed, skipping " + baseURL, 2);
+            return;
+        }
+        visited.put(key, baseURL);
+
+        String list[] = dir.list();
+        if (null == list) {
+            return;
+        }
+        Arrays.sort(list);
+
+        // Extend the current URL by the file names
+        if (baseURL.endsWith("/")) {
+            baseURL = baseURL.substring(0, baseURL.length() - 1);
+        }
+
+        for (int k = 0; k < list.length; k++) {
+            if (list[k].startsWith(".")) {
+                continue;	// skip hidden files
+            }
+            File item = new File(dir, list[k]);
+
+            String url = baseURL + "/" + UrlUtil.normalize(list[k]);
+            url = UrlUtil.escape(url);
+            if (item.isDirectory()) {
+                listFiles(index, os, url, recognized, extProps, parser, visited);
+            } else {
+                String name;
+                // 0: choose the parser from the file extension
+                if (0 == parser) {
+                    name = findParser(list[k], extProps);
+                    if (null == name) {
+                        continue;
+                    }
+                } else {
+                    name = String.valueOf(parser);
+                }
+
+                long sz = item.length();
+                long date = item.lastModified();
+
+                os.println(url + " " + name + " " + recognized + " " + sz + '_' + date);
+            }
+        }
+    }
+
+    /**
+     * Finds the directory a mapped name stands for: first the mapped directory,
+     * then the same name with a trailing dot.
+     * @param dirName  directory name as mapped from the URL.
+     * @return the directory, or null if neither name is a listable directory.
+     */
+    private static File findListableDirectory(String dirName) {
         String altName;		// alternative file name
         for (int i = 0; i < 2; i++) {
             altName = dirName;
-
-            // First try the mapped directory, then the same name with a trailing dot.
             if (i > 0) {
                 altName = altName + ".";
             }
             File dir = new File(altName);
-
-
-
-            if (!dir.exists() || !dir.isDirectory()) {
-                continue;	// try next i-value
-            } else {
-                // directory exists!
-                String list[] = dir.list();
-                if (null == list) {
-                    continue;	// try next i-value
-                } else {
-                    for (int k = 0; k < list.length; k++) {
-                        File item = new File(dir, list[k]);
-                        if (list[k].startsWith(".")) {
-                            continue;	// skip hidden files
-                        }
-
-
-                        // Extend the current URL by the file name
-                        if (baseURL.endsWith("/")) {
-                            baseURL = baseURL.substring(0, baseURL.length() - 1);
-                        }
-
-                        String url = baseURL + "/" + UrlUtil.normalize(list[k]);
-                        url = UrlUtil.escape(url);
-                        if (item.isDirectory()) {
-                            listFiles(index, os, url, recognized, extProps, parser);
-                        } else {
-                            String name;
-                            // 0: choose the parser from the file extension
-                            if (0 == parser) {
-                                name = findParser(list[k], extProps);
-                                if (null == name) {
-                                    continue;
-                                }
-                            } else {
-                                name = String.valueOf(parser);
-                            }
-
-                            long sz = item.length();
-                            long date = item.lastModified();
-
-                            os.println(url + " " + name + " " + recognized + " " + sz + '_' + date);
-                        }
-                    }
-                    return;
-                }
-            }
+            if (dir.exists() && dir.isDirectory() && null != dir.list()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a name identifying a directory independent of the path it was
+     * reached by, so that symbolic links to it give the same name.
+     * @param dir  the directory
+     */
+    private static String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException exc) {
+            Log.log(getLogName(), "Unable to resolve directory " + dir.getPath(), 2);
+            return dir.getAbsolutePath();
         }
     }
 
@@ -468,26 +516,51 @@
     /**
      * Select Parser for "AUTO" mode from extensions properties which content is the
      * mappings extension -> parser.
+     * If several extensions match the end of the file name, the longest one is
+     * used, e.g. "tar.gz" rather than "gz"; of equally long ones the alphabetically
+     * first. The result therefore does not depend on the order of the properties.
      * @param fName  the file name which extension to be checked.
      * @param extProps  mapping of file extensions to parsers.
      */
     public static String findParser(String fName, EscapingProperties extProps){
+        String lowerFile = fName.toLowerCase();
+        String bestName = null;
         Enumeration e = extProps.propertyNames();
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
             String lowerName = name.toLowerCase();
-            if (fName.toLowerCase().endsWith(lowerName)) {
-                // Extension matches
-                String extension = extProps.getProperty(name);
-                Integer parser = (Integer) DocumentParser.getTypeCodes().get(extension);
-                if (null == parser) {
-                    Log.log(getLogName(), "Extension file specifies an unknown parser", 1);
-                    return null;
-                }
-                return String.valueOf(parser);
-            }
-        }
-        return null;
+            if (!lowerFile.endsWith(lowerName)) {
+                continue;
+            }
+            // Extension matches; keep the most specific one
+            if (null == bestName || isMoreSpecific(name, bestName)) {
+                bestName = name;
+            }
+        }
+        if (null == bestName) {
+            return null;
+        }
+        String extension = extProps.getProperty(bestName);
+        Integer parser = (Integer) DocumentParser.getTypeCodes().get(extension);
+        if (null == parser) {
+            Log.log(getLogName(), "Extension file specifies an unknown parser", 1);
+            return null;
+        }
+        return String.valueOf(parser);
+    }
+
+    /**
+     * Decides between two matching extensions: the longer one wins, of equally
+     * long ones the alphabetically first.
+     * @param name  candidate extension.
+     * @param other  extension chosen so far.
+     * @return true if name is to be preferred over other.
+     */
+    private static boolean isMoreSpecific(String name, String other) {
+        if (name.length() != other.length()) {
+            return name.length() > other.length();
+        }
+        return name.compareTo(other) < 0;
     }
 
     private static String getLogName() {
